The online ASR wait treats any non-empty text as a real recognition result. A whitespace-only partial result is kept and later handed back as the query. A partial that differs from the local ASR only by surrounding spaces never matches it, so the early exit is missed.

The particle stripping can also leave nothing: an online result of just "啊" comes back as an empty string instead of "no online result". A null local ASR crashes the loop.

A blank or empty online text should count as no result, so the local ASR is kept.

The ASR helper has one contract that callers rely on: a null return means "keep the local ASR", and anything else replaces it. The present code does not keep that contract strictly. In several places a string that carries no recognition at all gets through as if it were a result. A null `asr` argument also breaks the polling loop outright.

Inside the loop, the first fetch is `callback.obtainOnlineFinalAsrText()`, and the code returns it as soon as `EdgeStringUtils.isEmpty` says it is not empty. That helper probably treats only null and zero-length strings as empty. A final text of " " is therefore returned as the final answer. The partial text goes through the same check. A whitespace-only partial is stored in `prePartialAsr` and restarts the `lastChangeTimeMs` timer. If the next fetch is empty, the branch that reuses the earlier partial returns those spaces.

The early match against the local ASR is `asr.equalsIgnoreCase(partialAsr)`. Take a local ASR of "打开空调" and an online partial of "打开空调 " with a trailing space. These compare unequal, so the loop keeps sleeping and then runs into the 500 ms stability rule or the 1000 ms counter. The same text would have matched at once without the space. If `asr` is null, the call throws a NullPointerException on the first pass where no final text has arrived yet. A caller with no local text gets a crash instead of a plain wait.

After the loop, the code fetches both texts once more and returns `EdgeStringUtils.isEmpty(finalAsr) ? partialAsr : finalAsr`. Its own comment admits the result can be null or empty. An empty partial at that point discards `prePartialAsr`, even though the loop body reuses the earlier partial in the same situation.

In `obtainOnlineFinalAsr`, the particle regex runs only on a non-empty result. Its result is returned as it is, even when it is now empty. Two examples show this. An online final of "啊" gives "" today, not null, so the caller replaces its local query with an empty string. An online final of "播放 吧" gives "播放 " with a trailing space left in.

I want one rule that every path follows: an ASR text is trimmed, and a blank one is null. A small private helper does that. I use it for every value read from the callback, for the local `asr` once before the loop, and for the text left after particle stripping. Scattering `trim()` calls and extra emptiness checks through the loop would fix the same cases. However, it would be easy to miss one of the four fetch sites or the post-processing step, and the point is that all of them agree. The helper strips ASCII whitespace and also the ideographic space U+3000, which Chinese text can plausibly carry and which `String.trim()` does not remove. It uses a standard regex through `replaceAll`, the same call the particle stripping already uses, so nothing new is needed.

With normalised texts, the loop logic itself barely changes. `EdgeStringUtils.isEmpty(finalAsr)` still guards the early return, and a null now covers blank as well. The local comparison becomes `localAsr != null && localAsr.equalsIgnoreCase(partialAsr)`, so a null or blank local ASR skips the early match instead of throwing. Because `prePartialAsr` is assigned only from normalised partials, the stability timer no longer restarts on differences in surrounding whitespace alone. "打开空调" followed by "打开空调 " is now one unchanged result, not a change.

At the end of the loop, I return the normalised final if there is one. If not, I return the normalised partial, or `prePartialAsr` when that last fetch is empty. This mirrors what the loop body does when a partial disappears. The method's result is then either null or a trimmed, non-blank text on every path. The early returns inside the loop already hand back normalised values, and `prePartialAsr` only ever holds such values. Since callers depend on null to mean "use local", the tail returns null rather than "" when nothing arrived.

In `obtainOnlineFinalAsr`, a null from the implementation now returns straight away. The particle regex runs as before and keeps its existing comment. The text left afterwards goes through the same normalisation. "啊" becomes "" and then null, so the local ASR is kept. "播放 吧" becomes "播放 " and then "播放". A text made only of particles, such as "啊啊", also ends as null. Stripping a particle in the middle of the text is not affected, because the regex is unchanged.

There are changes a caller can notice. A returned ASR text no longer has leading or trailing whitespace. A blank or all-particle online result now yields null where it used to yield an empty or blank string. A null local `asr` no longer throws. After the loop, a vanished partial falls back to the earlier partial instead of returning empty. The requirement that `env` and its device are non-null stays as it is; those are still dereferenced. I update the comment at the top of the implementation to say so, along with what `asr` may now be and that the result is never blank. The class header and the `@return` line of the public method get a matching sentence.

Tests should pin down several cases with a fake callback. A final text of "  " and partial texts that stay blank should end with null after the 300 ms counter. An online final of "啊" should give null from `obtainOnlineFinalAsr`. A partial of "打开空调 " should match a local "打开空调" on the first poll and return "打开空调". A null `asr` with a partial that stays stable should return that partial without an exception. A partial that appears once and then turns empty at the final fetch after the timeout should be returned, not an empty string. The stripping of ordinary trailing particles should be checked again so that it is clearly unaffected.

One thing still has to be checked: whether any caller reads an empty string from this method as a meaningful signal. From the contract in the comments it probably does not, since null is the documented "keep local" value.

@@ -3,7 +3,8 @@
  * into Instruction objects, wait briefly for an online ASR result to replace the local one, choose
  * the domain that a response belongs to, and compare two queries. The ASR wait is a polling loop
  * over the caller's callback; it ends when a final or stable result appears, when the counted time
- * runs out, or when the thread is interrupted.
+ * runs out, or when the thread is interrupted. Blank ASR texts, and texts that are nothing but
+ * trailing particles, count as no online result, so the local ASR is kept.
  */
 package com.xiaomi.ai.edge.answer;
 
@@ -56,21 +57,24 @@
      * @param asr       用户请求的asr
      * @param env       请求的环境
      * @param callback  动态获取asr的回调函数
-     * @return asr最终的识别结果
+     * @return asr最终的识别结果，去除首尾空白；无可用在线结果（为空、空白或只有语气词）时返回null，使用本地asr
      */
     public static String obtainOnlineFinalAsr(Intention intention, String asr, EdgeRequestEnv env, EdgeRequestCallback callback) {
         String asrResult = obtainOnlineFinalAsrImpl(intention, asr, env, callback);
-        if (asrResult != null && !EdgeStringUtils.isEmpty(asrResult)) {
-            // The trailing + and $ remove any run of these particles at the end, so two in a row
-            // are both removed. A particle in the middle of the text stays.
-            asrResult = asrResult.replaceAll("(啊|吧|罢|的|啦|了|嘛|么|哪|呢|哇|呀)+$", "");
-        }
-        return asrResult;
+        if (asrResult == null) {
+            return null;
+        }
+        // The trailing + and $ remove any run of these particles at the end, so two in a row
+        // are both removed. A particle in the middle of the text stays.
+        asrResult = asrResult.replaceAll("(啊|吧|罢|的|啦|了|嘛|么|哪|呢|哇|呀)+$", "");
+        // 去除语气词后可能只剩空白或为空（例如在线结果只有"啊"），此时视为无在线结果，使用本地asr
+        return normalizeAsr(asrResult);
     }
 
     private static String obtainOnlineFinalAsrImpl(Intention intention, String asr, EdgeRequestEnv env, EdgeRequestCallback callback) {
-        // Null means "keep the local ASR". env and its device must not be null, because both are
-        // dereferenced.
+        // Null means "keep the local ASR"; a returned text is never blank and has no surrounding
+        // whitespace. env and its device must not be null, because both are dereferenced. asr may
+        // be null or blank, in which case no early match against it is made.
         if (intention == null || callback == null) {
             return null;
         }
@@ -96,17 +100,20 @@
         String prePartialAsr = null;
         // 上一次变化时间
         long lastChangeTimeMs = 0;
+        // 本地asr去除首尾空白后参与比较，为空时不做提前比较
+        String localAsr = normalizeAsr(asr);
 
         while (startTime < timeoutMs) {
-            String finalAsr = callback.obtainOnlineFinalAsrText();
+            String finalAsr = normalizeAsr(callback.obtainOnlineFinalAsrText());
             // 有最终识别结果，直接返回识别结果
             if (!EdgeStringUtils.isEmpty(finalAsr)) {
                 return finalAsr;
             }
             // 在线部分识别结果与本地asr一致，提前结束等待
-            String partialAsr = callback.obtainOnlinePartialAsrText();
-            // asr must not be null. A null partial result compares unequal and falls through.
-            if (asr.equalsIgnoreCase(partialAsr)) {
+            String partialAsr = normalizeAsr(callback.obtainOnlinePartialAsrText());
+            // Both sides are trimmed, and a blank text is null. A null local asr skips the early
+            // return; a null partial result compares unequal and falls through.
+            if (localAsr != null && localAsr.equalsIgnoreCase(partialAsr)) {
                 return partialAsr;
             }
 
@@ -151,10 +158,26 @@
             }
         }
         // 优先使用最终识别结果，否则使用部分识别结果
-        String finalAsr = callback.obtainOnlineFinalAsrText();
-        String partialAsr = callback.obtainOnlinePartialAsrText();
-        // The result can be null or empty if neither online result has arrived.
-        return EdgeStringUtils.isEmpty(finalAsr) ? partialAsr : finalAsr;
+        String finalAsr = normalizeAsr(callback.obtainOnlineFinalAsrText());
+        String partialAsr = normalizeAsr(callback.obtainOnlinePartialAsrText());
+        if (!EdgeStringUtils.isEmpty(finalAsr)) {
+            return finalAsr;
+        }
+        // An empty last fetch falls back to the earlier partial result, as inside the loop. The
+        // result is null, never blank, if no online result has arrived, so the local ASR is kept.
+        return EdgeStringUtils.isEmpty(partialAsr) ? prePartialAsr : partialAsr;
+    }
+
+    /**
+     * Trims leading and trailing whitespace, including the ideographic space, from an ASR text and
+     * turns a blank text into null, so that a whitespace-only result counts as no result.
+     */
+    private static String normalizeAsr(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
